Numeric range checking on equipment text fields is fragile and inconsistent. A stored value or a min or max value that is not a number makes the form build throw. Text that is not a number, such as a lone ".", is silently checked as 0. Clearing an out-of-range value leaves the error tip showing. The check on opening the form can follow a different type than the keyboard does. Screens also have no way to ask which fields are out of range before saving. One dependable range rule is wanted, and callers should be able to use it as well.

Right now the numeric range check exists twice inside buildFieldViews. One copy runs when a text row is first filled from a stored value. The other runs in the TextWatcher after each edit. Both compare a double against field.getMinFieldValue() and field.getMaxFieldValue(), and both switch the error tip and the tips colour between red and gray. They are not the same rule, though, and the differences cause real misbehaviour.

The initial copy calls Double.parseDouble on the stored value and on both bounds without any try. A stored value such as "abc", or a bound such as "ten", throws a NumberFormatException out of buildFieldViews. That aborts the whole rebuild part-way, after container.removeAllViews() has already emptied the form. The watcher copy wraps only the value parse. A bad bound is caught by the outer catch, which skips the rest of that edit and leaves the tip in whatever state it had.

The watcher treats text that does not parse as 0. For a lone "." with min "5", that shows the error, which is right only by accident. With no min and a max of "100", the same "." counts as in range, because 0 is not greater than 100, and it is accepted silently. A value that is not a number should never look valid.

The watcher only checks when the text is non-empty. Suppose I type "150" into a field with min "0" and max "100". The error tip appears and the tips text turns red. If I then clear the field, the check is skipped, so the error stays visible over an empty input. Emptiness is a different matter, and it is already handled by collecting required edits into the caller's map. The range tip should not linger.

The initial check tests field.getFieldTypeId() == 1L. The keyboard, the tips text and the watcher all decide by the resolved type, which is field.getFieldType() or else the lookup through EquipmentDataManager. If a field carries a type object whose id disagrees with its type id, the opening check and the live check follow different rules.

Finally, the rule lives only inside view code. A screen that wants to refuse saving while a value is out of range would have to repeat all of it. The owning fragment builds the rows and receives every changed field through its FieldChangeListener. It probably needs a plain yes or no per field, or for a list of fields. Because buildFieldViews writes values into clones, what the caller holds are the field objects from the listener or from the equipment, not its own original list. I still have to check how that fragment gathers them before it uses the new check.

So I am pulling the rule into one place. A private resolveFieldType returns the same type buildFieldViews resolves today, and buildFieldViews itself calls it, so the selector branch and the text branch see exactly the same type as before. A private isNumberInRange takes the field and a text. It returns true for empty text and false for text that does not parse. It also returns false for NaN or infinity, since a stored value could hold such a string. For each bound, it uses a private parseBound that returns null for empty or unparseable input, so a broken bound is treated as absent and never throws. The comparisons stay as they are: the value is out of range when it is below the min or above the max, and equal values pass. A private showRangeState sets the error tip visibility and the tips colour from one boolean, using the same views, colours and visibility values as today.

For callers there are two public methods. isFieldValueInRange(field) resolves the type, treats anything that is not type id 1 (including an unresolved type) as in range, and otherwise checks the field's current value. findOutOfRangeFields(list) returns, in input order, the fields that fail. That gives a save button a list it can use to show or refuse. These are new names, and existing calls to buildFieldViews, cloneFieldList and addMalfunctionReportItem keep their signatures.

I considered just wrapping the two existing copies in more try blocks. That would stop the crash, but it keeps two diverging rules, keeps "." checked as 0, and still gives callers nothing. I also considered making the watcher re-run a full check of the field through isFieldValueInRange. But the watcher already holds finalType, and it has just written s.toString() into the field. Calling isNumberInRange with that text directly avoids resolving the type a second time on every keystroke.

In the initial fill, the check now runs when the resolved type is non-null and has id 1. The surrounding block already guarantees a non-empty stored value, so the redundant emptiness test goes. The layout's own starting colours for empty numeric rows stay as inflated, just as today. In the watcher, the check runs for every edit of a numeric field, including an empty one, and empty text now resets the row to gray with the error hidden. The order is unchanged: the value is stored, the field is added or removed, the listener fires, and then the range state is shown. The outer catch still guards the edit. Its comment named an unparseable min or max as the typical cause, and that can no longer throw, so the comment now names equipment and listener failures instead. The comments at the initial check and the watcher are adjusted to say what the code does now, and the header comment mentions that callers can reuse the rule.

Here are some examples. Take min "0", max "100" and a stored value "150". Today the error shows and the tips turn red, and afterwards it is the same. Take the same field, type "150" and then clear it. Today the error stays visible and red; afterwards it is hidden and gray. Take a field with only max "100" and the typed text ".". Today it is in range with the tip hidden; afterwards the error shows. Take a stored value "12" with a min of "ten". Today the build throws; afterwards the min is ignored, and with no max the row shows as in range. For findOutOfRangeFields over two numeric fields, one at "50" and one at "150", both with max "100", the result holds only the second. A select field or a type-2 text field is never reported.

A test should pin these cases. Empty text is in range. Unparseable text is out of range. A value equal to the min or the max is in range. A bound that does not parse is ignored. NaN is out of range. Fields of types other than 1, and fields whose type does not resolve, always pass. The order of findOutOfRangeFields follows the input. In the view, clearing a previously out-of-range numeric entry must hide the error tip. Opening a form with an unparseable stored value or bound must build every row without throwing.

@@ -3,7 +3,9 @@
  * with what the user enters. buildFieldViews works on the fields returned by cloneFieldList and
  * renders each one in one of two ways. A field of type "select" becomes a selector row backed by
  * option lists from EquipmentDataManager; any other field becomes a text row with optional numeric
- * range checking. Fields are added to or removed from the Equipment as values appear or vanish,
+ * range checking, whose rule isFieldValueInRange and findOutOfRangeFields also offer to callers
+ * that need to check values before saving. Fields are added to or removed from the Equipment as
+ * values appear or vanish,
  * and each change is reported through OnFieldChangeListener. The text inputs of required fields
  * are collected into the caller's map, keyed by field id. addMalfunctionReportItem separately
  * appends one clickable summary row for a malfunction report.
@@ -72,13 +74,10 @@
                 equipment.addField(field);
             }
 
-            EquipmentFieldType type = field.getFieldType();
             // When the field carries no type object, its type is looked up by id; it may still be
             // null, which sends the field to the text branch with no input type, tips or watcher
             // set.
-            if (type == null) {
-                type = EquipmentDataManager.getInstance().getFieldType(field.getFieldTypeId());
-            }
+            EquipmentFieldType type = resolveFieldType(field);
 
             // Selector fields are added to equipment whether or not they are required.
             if (type != null && type.getFieldTypeCode().equals("select")) {//下拉列表的需区分
@@ -164,19 +163,11 @@
                 //设置值
                 if (!StringUtils.isEmpty(field.getFieldValue())) {
                     fieldValueText.setText(field.getFieldValue());
-                    // The initial range check uses the field's own type id; with min "0", max
-                    // "100" and value "150", 150 > 100, so the error tip shows and the tips text
-                    // turns red.
-                    if (!StringUtils.isEmpty(field.getFieldValue()) && field.getFieldTypeId() == 1L) {
-                        double value = Double.parseDouble(field.getFieldValue());
-                        if ((!StringUtils.isEmpty(field.getMinFieldValue()) && value < Double.parseDouble(field.getMinFieldValue()))
-                                || (!StringUtils.isEmpty(field.getMaxFieldValue()) && value > Double.parseDouble(field.getMaxFieldValue()))) {
-                            errorTipText.setVisibility(View.VISIBLE);
-                            tipsText.setTextColor(activity.getResources().getColor(R.color.red));
-                        } else {
-                            errorTipText.setVisibility(View.GONE);
-                            tipsText.setTextColor(activity.getResources().getColor(R.color.gray));
-                        }
+                    // The initial range check uses the resolved type, the same one that picks the
+                    // keyboard; with min "0", max "100" and value "150", 150 > 100, so the error
+                    // tip shows and the tips text turns red.
+                    if (type != null && type.getFieldTypeId() == 1L) {
+                        showRangeState(activity, tipsText, errorTipText, isNumberInRange(field, field.getFieldValue()));
                     }
                 }
 
@@ -244,28 +235,16 @@
                                 if (listener != null) {
                                     listener.onFieldChanged(field);
                                 }
-                                if (!StringUtils.isEmpty(s.toString()) && finalType.getFieldTypeId() == 1L) {
-                                    // Text that does not parse, such as a lone ".", leaves value
-                                    // at 0 and is checked as 0; with min "5" the error tip shows.
-                                    double value = 0;
-                                    try {
-                                        value = Double.parseDouble(s.toString());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if ((!StringUtils.isEmpty(field.getMinFieldValue()) && value < Double.parseDouble(field.getMinFieldValue()))
-                                            || (!StringUtils.isEmpty(field.getMaxFieldValue()) && value > Double.parseDouble(field.getMaxFieldValue()))) {
-                                        errorTipText.setVisibility(View.VISIBLE);
-                                        tipsText.setTextColor(activity.getResources().getColor(R.color.red));
-                                    } else {
-                                        errorTipText.setVisibility(View.GONE);
-                                        tipsText.setTextColor(activity.getResources().getColor(R.color.gray));
-                                    }
+                                // Cleared text counts as in range, so an error tip left by an
+                                // earlier out-of-range value is hidden again; text that does
+                                // not parse, such as a lone ".", counts as out of range.
+                                if (finalType.getFieldTypeId() == 1L) {
+                                    showRangeState(activity, tipsText, errorTipText, isNumberInRange(field, s.toString()));
                                 }
                             } catch (Exception e) {
-                                // Any exception from the steps above, such as a min or max string
-                                // that does not parse, is printed, and the remaining steps for
-                                // that edit are skipped.
+                                // Any exception from the steps above, such as one thrown while
+                                // adding or removing the field or by the listener, is printed,
+                                // and the remaining steps for that edit are skipped.
                                 e.printStackTrace();
                             }
                         }
@@ -288,6 +267,100 @@
                 container.addView(contentView);
             }
 
+        }
+    }
+
+    /**
+     * 解析字段类型
+     * Returns the field's own type object, or the type looked up by its type id when it carries
+     * none; the result may be null.
+     */
+    private static EquipmentFieldType resolveFieldType(EquipmentField field) {
+        EquipmentFieldType type = field.getFieldType();
+        if (type == null) {
+            type = EquipmentDataManager.getInstance().getFieldType(field.getFieldTypeId());
+        }
+        return type;
+    }
+
+    /**
+     * 字段值范围校验
+     * Tells whether the field's current value satisfies its min and max values. Only numeric
+     * fields (type id 1) are checked; other fields, fields with no resolved type and empty values
+     * always count as in range.
+     *
+     * @param field 字段
+     * @return 是否在范围内
+     */
+    public static boolean isFieldValueInRange(EquipmentField field) {
+        EquipmentFieldType type = resolveFieldType(field);
+        if (type == null || type.getFieldTypeId() != 1L) {
+            return true;
+        }
+        return isNumberInRange(field, field.getFieldValue());
+    }
+
+    /**
+     * 查找超出范围的字段
+     * Returns, in input order, the fields for which isFieldValueInRange is false, so a form can
+     * refuse to save while any value lies outside its section.
+     *
+     * @param fieldList 字段
+     * @return 超出范围的字段
+     */
+    public static List<EquipmentField> findOutOfRangeFields(@NonNull List<EquipmentField> fieldList) {
+        List<EquipmentField> outOfRange = new ArrayList<>();
+        for (EquipmentField field : fieldList) {
+            if (!isFieldValueInRange(field)) {
+                outOfRange.add(field);
+            }
+        }
+        return outOfRange;
+    }
+
+    private static boolean isNumberInRange(EquipmentField field, String text) {
+        // Empty text is left to the required-field check and is never out of range.
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", lies in no section.
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // A bound that does not parse is treated as absent instead of failing the check.
+        Double min = parseBound(field.getMinFieldValue());
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseBound(field.getMaxFieldValue());
+        return max == null || value <= max;
+    }
+
+    private static Double parseBound(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showRangeState(Activity activity, TextView tipsText, TextView errorTipText, boolean inRange) {
+        if (inRange) {
+            errorTipText.setVisibility(View.GONE);
+            tipsText.setTextColor(activity.getResources().getColor(R.color.gray));
+        } else {
+            errorTipText.setVisibility(View.VISIBLE);
+            tipsText.setTextColor(activity.getResources().getColor(R.color.red));
         }
     }
 
